When the booking list cannot be loaded, because of a network failure or an unreadable reply, the screen shows "加载数据失败！" and stays stuck there. The only way to try again is to leave the screen and come back. A taxpayer with no bookings sees the "正在加载数据..." text indefinitely, as if the load never finished. After a reload, the message area can also keep stale text from an earlier outcome. The message area should always match the latest load. A failure should invite the user to tap it to retry, and an empty result should plainly say there is no valid booking.

Right now the message view `tv_msg` is only a label. `initView` sets it to "正在加载数据...". `refreshView` hides it once a reply with items has been parsed. Three places bring it back with "加载数据失败！" and hide `lv_mybookings`: the failure branch of the findValidBooking reply, the failure branch of the checkValidBookingByTaxpayer reply, and `requestFail`. Each of those three repeats the same three statements. None of them attaches any action to the text. After a failure the screen offers nothing but the back and add buttons. A new request only goes out when `onResume` runs again, so the user has to leave and return.

The no-booking outcome is handled even more thinly. When the findValidBooking reply has a data element with no items, `bNoBooking` is true and `requestSuccess` only enables `btn_addbooking`. The comment there says the list stays on its loading text, and on the first load that is exactly what the user sees: "正在加载数据..." with no spinner, which looks like a hung load. On a later resume after a successful load, `refreshView` has already hidden `tv_msg` and shown the list. The parser clears `ConfigData.mybookingList` and notifies the adapter, so the user then gets a blank list and no text at all.

Adding a retry makes this worse if nothing else changes. Suppose the user taps the failure text, the new request succeeds, and the reply has no items. The no-booking branch touches only the add button, so "加载数据失败！" would stay on screen above an enabled add button. That contradicts the actual result. So retry and the no-booking message belong to one purpose: the message area has to state the outcome of the latest load, and the failure state has to be actionable.

I want one place that puts the screen into the failed state. That place sets the text, shows `tv_msg`, hides `lv_mybookings`, and records that the last load failed in a new boolean field. All three failure paths call it instead of repeating their three lines. I want a matching place for the empty state. It shows "暂无有效预约", hides the list, and leaves the failure flag cleared. `refreshView` also clears the flag, because a successful load with items ends any failed state. With these pieces, every way a load can end writes both the text and the flag.

For the tap itself, `tv_msg` gets the same shared `listener` the buttons use, with a new case for `R.id.tv_msg`. `R.id.tv_msg` is already referenced in `initView`, and the switch already uses `R.id` constants as case labels, so this fits the existing pattern. The case calls a small method. If the failure flag is not set, it returns without doing anything. That way taps on the loading text or the empty text never start a request. If the flag is set, it calls `loadData`.

I considered making the whole screen, or the list, react to a pull or tap instead. The layout offers nothing for that, and I will not invent new views or ids. The message view already exists and already holds the failure text, so it is the natural target. A separate retry button would need a layout change as well. A toast or dialog with a retry choice would add a second way to report the same failure next to the alert that `requestFail` already shows.

Double taps and overlapping requests need care. I clear the failure flag at the very start of `loadData`, not in the tap handler. `loadData` runs synchronously on the UI thread, so the first tap clears the flag before a second tap can be dispatched, and the second tap finds it false and does nothing. This also covers a resume after a failure. `onResume` calls `loadData`, which clears the flag, so the failure text on screen stops reacting to taps while that request is in flight. For the same reason, `loadData` swaps the text back to "正在加载数据..." when it is clearing a failure. The user should not read "tap to retry" while a load is already running. When there was no failure, `loadData` leaves the text alone, so an ordinary resume after a successful load still keeps the list in view.

The failure text changes from "加载数据失败！" to "加载数据失败！点击重试". The user has no other way to learn that the text can be tapped. The existing comments "加载数据失败，请重试" already describe the intent, so I keep that wording as the comment on the new helper. The alert in `requestFail` keeps its title "出错", message "网络异常" and button "确定". Only the text under it changes.

A concrete case: a network error on first open. Today `requestFail` closes the dialog, shows the alert, and sets `tv_msg` to "加载数据失败！" with the list gone, and tapping the text does nothing. Afterwards the same alert appears and the text reads "加载数据失败！点击重试". A tap sets it to "正在加载数据...", shows the progress dialog and sends `JalveNorRequest.findValidBooking` with `Book.getTaxpayerCode()` again. If that reply has two items, `parseFindValidBookingResponse` returns true, `btn_addbooking` is disabled, and `refreshView` shows the list, hides the text and clears the flag.

A second case: a reply with a data element and no items. Today on first open, `bNoBooking` becomes true, the add button is enabled, and "正在加载数据..." remains visible. Afterwards the add button is still enabled, and the text reads "暂无有效预约" with the list hidden. Tapping that text does nothing, because the flag is false. A reply with no data element at all still throws inside the parser and leaves `bNoBooking` false, so it still lands in the failure state, which is now tappable.

The checkValidBookingByTaxpayer branch goes through the same failure helper, so its failure text also becomes tappable. Retrying from there calls `loadData`, which sends findValidBooking, because that is the request this screen issues. I keep that as it is. The screen only loads one thing, and a retry means "load this screen again". The add button is still left alone in that branch, as its comment says.

The comment above the no-booking handling in `requestSuccess` currently says the list stays on its loading text. That becomes false, so I rewrite it to say the empty message is shown and the add button enabled. The `requestFail` comment still holds: the dialog closes before the alert, and the list is hidden behind the error text. Nothing about parsing, sorting, the shared `Book` fields or the item click changes. `bNoBooking` keeps its meaning and is still only read in `requestSuccess`.

A test should pin down the following. After `requestFail`, the message reads the retry text, is visible, and the list is gone. A click on `tv_msg` in that state triggers exactly one findValidBooking request, and a second click before the reply triggers none. A click on `tv_msg` while it shows the loading or empty text triggers no request. An empty-items reply after a failure replaces the failure text with "暂无有效预约". A reply with items after a failure hides the message and shows the list. An ordinary resume after a successful load must not bring the loading text back over the list.

@@ -84,6 +84,9 @@
 	private Button btn_addbooking;
 	// 上次返回的数据无预约记录 (不是解析出错)
 	private boolean bNoBooking = false;
+	// 上次加载失败，提示文字可点击重新加载。Set only while the failure text is on screen; cleared
+	// by loadData, by refreshView and by the empty-result message.
+	private boolean bLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,8 @@
 	public void initView() {
 		tv_msg = (TextView) this.findViewById(R.id.tv_msg);
 		tv_msg.setText("正在加载数据...");
+		// Tapping the text reloads the list, but only while it shows the failure message.
+		tv_msg.setOnClickListener(listener);
 
 		btn_back = (Button) this.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(listener);
@@ -140,6 +145,9 @@
 				intent.setClass(MyBookingListActivity.this,
 						BranchSelectActivity.class);
 				startActivity(intent);
+				break;
+			case R.id.tv_msg:
+				retryLoad();
 				break;
 			default:
 				break;
@@ -185,6 +193,12 @@
 	 * 加载数据
 	 */
 	public void loadData() {
+		// A new request ends the failed state at once, so the text no longer offers a retry while
+		// this one is running and a second tap sends nothing.
+		if (bLoadFailed) {
+			bLoadFailed = false;
+			tv_msg.setText("正在加载数据...");
+		}
 		// The dialog must be created before showDialog. requestSuccess and requestFail both close
 		// it.
 		CustomProgressDialog.createDialog(this).setMessage("正在加载...");
@@ -197,6 +211,7 @@
 
 	public void refreshView() {
 
+		bLoadFailed = false;
 		lv_mybookings.setVisibility(View.VISIBLE);
 		tv_msg.setVisibility(View.GONE);
 
@@ -217,6 +232,39 @@
 
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 加载失败后点击提示文字重新加载
+	 */
+	private void retryLoad() {
+		// The loading and empty texts ignore taps; only a shown failure starts a new request.
+		if (!bLoadFailed) {
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * 加载数据失败，请重试
+	 */
+	private void showLoadError() {
+		bLoadFailed = true;
+		tv_msg.setText("加载数据失败！点击重试");
+		tv_msg.setVisibility(View.VISIBLE);
+		lv_mybookings.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 无有效预约
+	 */
+	private void showNoBooking() {
+		// Replaces whatever the text held before, including an earlier failure, so the screen
+		// matches the latest reply.
+		bLoadFailed = false;
+		tv_msg.setText("暂无有效预约");
+		tv_msg.setVisibility(View.VISIBLE);
+		lv_mybookings.setVisibility(View.GONE);
 	}
 
 	/**
@@ -434,16 +482,14 @@
 				btn_addbooking.setEnabled(false);
 				refreshView();
 			} else {
-				// No items at all means nothing is booked yet, so the list stays on its loading
-				// text and only the add button is enabled; a reply that cannot be read shows the
-				// error.
+				// No items at all means nothing is booked yet, so the empty message is shown and
+				// the add button is enabled; a reply that cannot be read shows the error, which
+				// can be tapped to retry.
 				if (bNoBooking) {
 					btn_addbooking.setEnabled(true);
+					showNoBooking();
 				} else {
-					// 加载数据失败，请重试
-					tv_msg.setText("加载数据失败！");
-					tv_msg.setVisibility(View.VISIBLE);
-					lv_mybookings.setVisibility(View.GONE);
+					showLoadError();
 				}
 
 			}
@@ -453,10 +499,7 @@
 			if (parseCheckValidBookingByTaxpayerResponse(is)) {
 				refreshView();
 			} else {
-				// 加载数据失败，请重试
-				tv_msg.setText("加载数据失败！");
-				tv_msg.setVisibility(View.VISIBLE);
-				lv_mybookings.setVisibility(View.GONE);
+				showLoadError();
 			}
 		}
 
@@ -473,9 +516,6 @@
 		// then hidden behind the error text.
 		CustomProgressDialog.closeDialog();
 		ActivtyUtil.showAlert(this, "出错", "网络异常", "确定");
-		// 加载数据失败，请重试
-		tv_msg.setText("加载数据失败！");
-		tv_msg.setVisibility(View.VISIBLE);
-		lv_mybookings.setVisibility(View.GONE);
+		showLoadError();
 	}
 }
